Finishing the import wizard without a target connection shows the connection-lost error but then runs the import anyway, and it shows that error even when reconnecting succeeds. Finish should report a lost connection only when none can be obtained, and then import nothing and keep the wizard open.

At the start of performFinish the held connection is compared with null, and a null one opens the error dialog with TARGET_CONNECTION_LOST_XMSG. Nothing stops the method there. It goes on to collect the checked nodes, and only afterwards calls ConnectionUtil.getJDBCConnection with getSystemURI(). So the check looks at the connection before the attempt that decides whether there is one, and the outcome of that attempt is never examined: an exception is logged and whatever the field holds is used for the import.

Adding a return to the existing check would be the smallest step, but it would refuse a finish that the later reconnect could have rescued. I prefer to do the reconnect first and test its result. Doing it at the top, rather than testing further down, also means that an aborted finish leaves before the checked nodes are collected. Returning false is how a JFace wizard says it is not finished, so the dialog stays open and pressing Finish again makes a fresh attempt.

Take a held connection of null. If the reconnect succeeds, today the user sees the error and the import runs anyway; afterwards there is no error and the import runs. If the reconnect throws, today the user sees the error, the exception is logged and the import steps still start with null; afterwards the exception is logged, the error appears and the method returns false. There is also a silent case: a usable held connection replaced by a null result from the reconnect gives no dialog today, and will now be reported.

When the reconnect throws while a connection is already held, the field keeps its old value and the import continues with it, as it does now. I leave that alone, because the held connection may still be good. The remark near the end that the method always returns true stops being correct and needs rewording. A test should pin down the null-then-success and null-then-failure cases, checking the return value, the dialog and that no import step starts on failure.

@@ -134,11 +134,19 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// Only reports the lost connection; the method carries on, and the connection is fetched
-		// again further down.
+		try {
+			// The connection is reopened from the stripped system URI. If that throws, the
+			// connection held so far is kept.
+			connection = ConnectionUtil.getJDBCConnection(getSystemURI());
+		} catch (Exception e) {
+			Activator.getLogger().log(e.getMessage(), e);
+		}
+
+		// Without any connection nothing is imported, and the wizard stays open for another try.
 		if (connection == null) {
 			MessageDialog.openError(getShell(), Messages.CONNECTION_ERROR_XMSG,
 					Messages.TARGET_CONNECTION_LOST_XMSG);
+			return false;
 		}
 
 		// collect the checked nodes that are not to be materialized and
@@ -168,14 +176,6 @@
 
 		CreateMetaDataHandler tablesHandler = new CreateMetaDataHandler();
 		// create metadata deploy and import
-		try {
-			// The connection is reopened from the stripped system URI. A failure is only logged,
-			// and the resulting connection is passed on as it is.
-			connection = ConnectionUtil.getJDBCConnection(getSystemURI());
-		} catch (Exception e) {
-
-			Activator.getLogger().log(e.getMessage(), e);
-		}
 		// Extractor objects are created first, using the repository name from the import server
 		// configuration of this connection. The remaining importable objects follow in
 		// createMetaData.
@@ -191,7 +191,7 @@
 
 		DSTablesSearchService.getInstance().setErrorMessage(null);
 
-		// Always returns true; failures in the steps above are only logged.
+		// Once a connection is there, the result is always true.
 		return true;
 	}
 
